The page indicator only works when the page index matches the dots exactly. If the index is negative or past the last dot, no dot is highlighted. If the row holds a child that is not an image, restyling crashes. An index outside the dots should highlight the nearest one, and other children should be left alone and not counted, so the row always marks a position.

setCurrentIndicator walks over every child of gridContainer, compares its position with i and casts it to ImageView. This holds only while i is a valid child position and every child is an ImageView. The comment in the function already admits both gaps: an out-of-range i leaves no child with the highlighted drawable, and a child of another type throws. The index probably comes from the pager or from the value stored under key_cache_cur_item. Neither source is tied to the number of dots, so a mismatch is plausible.

Take three ImageViews and i = 5. At present the comparison is false for positions 0, 1 and 2, so all three get 2131231026 and the row shows no current page. With the new code, 5 is coerced to 2 and the last dot gets 2131231025. In the same way, i = -1 highlights nothing today and will highlight the first dot. For i = 1 the result does not change: the middle dot gets 2131231025 and its neighbours get 2131231026.

I prefer clamping to returning early on a bad index. An early return would leave the dots as the previous call styled them, so the row would point at a page that is no longer current, or at nothing if no call came before. Wrapping with a modulo would suit a looping pager, but nothing in this function suggests one, and it would turn a slightly too large index into the first dot. The nearest dot is the least surprising answer. I clamp here rather than where the index is stored, because this is the only point that knows how many dots exist, and the stored value stays untouched.

For the children, I collect the ImageViews first and compare i with positions in that list. A safe cast inside the old loop would avoid the ClassCastException, but a spacer would still use up an index. With an image, a spacer and an image, i = 1 would then land on the spacer and highlight nothing. Today that row throws at the spacer, after the first image has already been restyled. With the filtered list, i = 1 selects the second image. When every child is an ImageView, list positions and child positions are identical, so valid calls give the same result as before.

The empty row needs care. Today the loop simply does nothing when there are no children, whereas coerceIn throws an IllegalArgumentException on an empty range, so the function has to return before clamping. The function is private and its signature stays as it is, so code that receives a PagerIndicator, such as collectVisibility, still compiles. The header comment should also mention the clamping. A test should pin down i = -1, 1 and 5 with three dots, a row with a spacer between two images, and a row without any images.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a LinearLayout of ImageViews and a ViewPager2 and exposes both through
  * binding. Enabling the view gives the pager an adapter bound through a newly built RecyclerView,
  * registers a PageChangeCallback tied to this view, and starts two lifecycle coroutines that
- * receive it. Disabling the view sets it to GONE. setCurrentIndicator restyles the LinearLayout's
- * children around one index, and an index can be stored under a PrefsStore key.
+ * receive it. Disabling the view sets it to GONE. setCurrentIndicator restyles the ImageViews in
+ * the LinearLayout around one index, moving an index outside them to the nearest one, and an index
+ * can be stored under a PrefsStore key.
  */
 package app.bill.view
 
@@ -63,16 +64,23 @@
     private suspend fun saveCacheCurItem(index: Int) =
         PrefsStore.putInt(PrefsStore.dataStore, "key_cache_cur_item", index)
 
-    private fun setCurrentIndicator(i: Int) =
-        with(binding.gridContainer) {
-            // Child i gets drawable 2131231025 and every other child gets 2131231026. With three
-            // children and i = 1, children 0 and 2 get the second drawable. An i out of range
-            // leaves no child with the first, and a child that is not an ImageView throws.
-            repeat(childCount) {
-                val drawable = context.getDrawable(if (it == i) 2131231025 else 2131231026)
-                (getChildAt(it) as ImageView).setImageDrawable(drawable)
-            }
+    private fun setCurrentIndicator(i: Int) {
+        val container = binding.gridContainer
+        // Only ImageViews count as indicators. Any other child, such as a spacer, keeps its look
+        // and takes up no index.
+        val indicators = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ImageView>()
+        // coerceIn throws on an empty range, and without indicators there is nothing to restyle
+        if (indicators.isEmpty()) return
+        // With three indicators, i = 1 selects the middle one, i = 5 the last and i = -1 the first.
+        val selected = i.coerceIn(indicators.indices)
+        indicators.forEachIndexed { index, indicator ->
+            // The selected indicator gets drawable 2131231025 and every other one gets 2131231026
+            val drawableId = if (index == selected) 2131231025 else 2131231026
+            indicator.setImageDrawable(container.context.getDrawable(drawableId))
         }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
